The room fan's rotor changes state in a single frame. When the fan stops, the blades snap to a fixed position, and when it starts they are at full speed at once. Changing the overclock level makes them jump to an unrelated angle. It looks like a glitch rather than a machine.

The rotor should pick up speed over a few seconds, coast to rest wherever it happens to stop, and change pace smoothly with the overclock level. Steady speeds stay as they are. A fan that is already running when it first comes into view should appear at full speed, not start from rest.

The present code works out the rotor angle from nothing but the current moment. While the fan is running, `spin` is the game time modulo 3600 plus the partial tick, times the speed, modulo 360. Otherwise `spin` stays at its initial 0. That has no memory, which is pleasant for a renderer, but it means the angle is only continuous while the speed is constant. Any change in the run bit or the overclock level swaps one formula for another between two frames, and the two results have nothing to do with each other.

Take a fan at rated airflow, with a multiplier of 1, at game time 1000 and partial tick 0.5. The angle is 1000.5 times 30, which is 30015, or 135 degrees after the modulo. If the run bit drops, the next frame draws 0, a jump of 135 degrees followed by a dead stop. If instead the overclock level changes so that the multiplier becomes 1.5, the same instant gives 1000.5 times 45, which reduces to 22.5 degrees. So speeding the fan up makes the rotor appear to leap backwards.

Scaling the speed by a ramp factor inside the same formula does not help. The angle is elapsed time multiplied by speed, so with a large time value even a tiny change of speed moves the angle a long way, and a gradual ramp would look like wild flicker. The angle has to be accumulated: each frame adds the distance turned since the previous one. That needs three values per fan, namely the time last drawn, the speed and the angle. With accumulation the modulo on game time goes away too. It was only seamless when 300 times the multiplier is a whole number, and a rotor that carries its own angle has no such condition.

The question is where those three values live. They are purely cosmetic, so I prefer not to put them on `RoomFanBlockEntity`, which holds the synced state and should not know how its rotor is drawn. I keep them in the renderer, in a map keyed by the block entity. One renderer probably serves every room fan, since it is registered once against `ModBlockEntities.ROOM_FAN`, so a plain field would mix fans together. A `WeakHashMap` lets the entry go once the block entity is no longer referenced, with no unload hook needed. The `Rotor` value holds only numbers and never points back at its key, which is what makes that work.

The ramp is linear, with separate rates for gaining and losing speed. Spinning up at 0.5 degrees per tick squared reaches the rated 30 in 60 ticks, about three seconds. Coasting at 0.3 takes 100 ticks from the same speed, about five seconds, because an unpowered rotor should linger longer than a driven one takes to start. Each frame turns the rotor by the average of the old and new speed times the elapsed ticks, so within a ramp the result does not depend on frame rate. For the stopping fan above, half a tick later the speed is 29.85 and the angle has moved on by about 14.96 degrees to roughly 149.96, instead of snapping to 0.

The first frame for a fan needs a decision. If a new rotor always began at rest, every running fan would visibly spin up whenever its chunk loads, which would suggest that it had just been switched on. So a new rotor starts at its target speed: a running fan is at full pace, a stopped one is still. Fans that pass out of view need no special case. The next draw sees a longer elapsed time, and the approach towards the target cannot overshoot, so a fan that stopped 40 ticks ago comes back at 18 degrees per tick and one that stopped long ago is at rest.

Time needs some care. Adding a long to a float gives a float, and in an old world that would swallow the partial tick and make the motion stutter, so I widen the game time to double first. The client's clock may also be pulled back slightly when it is synced, so negative elapsed time counts as zero and the rotor pauses for a frame instead of reversing. Being drawn twice at the same moment adds nothing either.

Two visible consequences are intended. A stopped fan rests at whatever angle it reached, not always at zero, and neighbouring fans at the same speed are no longer locked in phase, since each carries its own angle. The constant speed at a given overclock level is still `DEG_PER_TICK` times `transferMultiplier`, and a missing level still draws the rotor at zero.

A test of the rotor arithmetic should pin down a few things: a rotor created at 30 with a target of 30 turns 30 degrees in one tick; with a target of 0 it has speed 0 after 100 ticks and then keeps its angle; a rotor at rest given a target of 30 takes 60 ticks to get there; and a time earlier than the last one leaves both speed and angle alone. Whether the two rates look right is a matter for the eye in game.

@@ -1,4 +1,7 @@
 package com.example.datacenter.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.datacenter.rack.RoomFanBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -13,13 +16,15 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DirectionalBlock;
 
 /**
- * Draws the room fan's rotor just behind its front face. The rotor turns while the synced run bit is
- * on, faster with the overclock level (the same multiplier as the fan's airflow).
+ * Draws the room fan's rotor just behind its front face. The rotor spins up while the synced run bit
+ * is on, to a speed that rises with the overclock level (the same multiplier as the fan's airflow),
+ * and coasts to rest once the bit goes off.
  */
 public class RoomFanRenderer implements BlockEntityRenderer<RoomFanBlockEntity> {
     /** Its bottom-right corner is a plain white texel, tinted per vertex (as BladeCabinetRenderer does). */
@@ -28,12 +33,19 @@
     private static final int BLADES = 5;
     /** Rotor speed at rated airflow, degrees per tick. */
     private static final float DEG_PER_TICK = 30f;
+    /** Speed gained per tick under power, degrees per tick: about 3 s from rest to rated speed. */
+    private static final float SPIN_UP = 0.5f;
+    /** Speed lost per tick when slowing, degrees per tick: about 5 s from rated speed to rest. */
+    private static final float COAST_DOWN = 0.3f;
     private static final float HUB_RADIUS = 0.07f;
     private static final float TIP_RADIUS = 0.42f;
     private static final float BLADE_WIDTH = 0.13f;
     /** Rotor plane, in block units from the centre towards the front face. */
     private static final float ROTOR_Y = 0.44f;
     private static final int GREY = 0xB4;
+
+    /** Rotor motion per fan; weak keys, so an unloaded fan's entry goes with it. */
+    private final Map<RoomFanBlockEntity, Rotor> rotors = new WeakHashMap<>();
 
     public RoomFanRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -43,9 +55,13 @@
                        int packedLight, int packedOverlay) {
         Level level = fan.getLevel();
         float spin = 0f;
-        if (level != null && fan.isClientRunning()) {
-            float speed = DEG_PER_TICK * RoomFanBlockEntity.transferMultiplier(fan.getClientOverclockLevel());
-            spin = ((level.getGameTime() % 3600L) + partialTick) * speed % 360f;
+        if (level != null) {
+            float target = fan.isClientRunning()
+                ? DEG_PER_TICK * RoomFanBlockEntity.transferMultiplier(fan.getClientOverclockLevel())
+                : 0f;
+            // Widened first: long + float is a float, too coarse for the partial tick in an old world.
+            double now = (double) level.getGameTime() + partialTick;
+            spin = rotors.computeIfAbsent(fan, f -> new Rotor(now, target)).advance(now, target);
         }
         Direction facing = fan.getBlockState().getValue(DirectionalBlock.FACING);
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WHITE_TEXTURE);
@@ -83,4 +99,28 @@
         buffer.addVertex(pose, x, ROTOR_Y, z).setColor(GREY, GREY, GREY, 255).setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, ny, 0);
     }
+
+    /** One fan's rotor. Its speed and angle carry over between frames, so a change of speed is smooth. */
+    private static final class Rotor {
+        private double lastTime;
+        private float speed;
+        private float angle;
+
+        /** Starts at {@code speed}, so a fan first drawn while running does not spin up from rest. */
+        Rotor(double now, float speed) {
+            this.lastTime = now;
+            this.speed = speed;
+        }
+
+        /** Turns the rotor on to {@code now} (game ticks), nearing {@code target}; returns its angle. */
+        float advance(double now, float target) {
+            // A time sync may set the client's clock back; the rotor then waits rather than reversing.
+            float elapsed = (float) Math.max(0.0, now - lastTime);
+            lastTime = now;
+            float previous = speed;
+            speed = Mth.approach(speed, target, (target > speed ? SPIN_UP : COAST_DOWN) * elapsed);
+            angle = (angle + (previous + speed) / 2f * elapsed) % 360f;
+            return angle;
+        }
+    }
 }
